In the history list, delete mode loses track of the user's selection. When the observed list updates, newly checked items are not carried over, and items restored through onRestoreState are marked again even after the user unchecked them. Checked items should stay checked through an update, except those already sent for deletion. Restored items should be applied once, and dropped if delete mode is left first. A restored delete mode should show without a separate setDeleteMode call. The host also needs to be told the selected and total counts after an update in delete mode.

The observer in onViewCreated has one source for re-marking items, which is selectedItemsForBundle. If that list is not empty, every item whose uuid it contains gets isSelect = true, and then the whole list goes to adapter.updateItems. The uuids the user has checked since then live only in the adapter's items, and nothing reads them before the new list replaces the old one.

The second half of the problem is that selectedItemsForBundle never shrinks as it is used. onRestoreState fills it, doDelete clears it, and the observer only reads it. The restored selection is therefore applied again on every emission, although it describes what was checked at one earlier moment. Once the user has touched a checkbox, that record is out of date.

An example shows both faults. Suppose onRestoreState receives the uuids "a" and "c", and the first list holds a, b and c, so a and c are marked. The user unchecks c and checks b, and then a list with new item objects for a, b, c and d arrives. The present loop marks a and c again and leaves b alone, so the user sees a and c checked although they chose a and b. In delete mode that is an awkward mistake, because the next tap may delete c.

How often this occurs depends on whether the view model emits new item objects for each update. A list read again from a database probably does. If the same objects come back, their isSelect flags survive by themselves, and the carrying over does no harm because it only sets flags that are already true.

I take the current selection from adapter.getSelectedItem() just before updateItems runs. The fragment could instead keep its own set of checked uuids, but it would then have to hear about every checkbox tap, and the adapter already holds that state. Reading it at the moment of the update leaves one owner of the selection. The order matters, because after updateItems the adapter answers for the new list.

The restored uuids are added to that set, and each one leaves selectedItemsForBundle as soon as its item is found and marked. I prefer this to clearing the whole list after the first emission, because the first list may be empty or incomplete, and clearing would then lose the restored selection for good. With the same example, the first list marks a and c and empties selectedItemsForBundle. On the second list the adapter reports a and b, so a and b are marked, while c and d stay unchecked.

Reading the selection from the adapter creates a new risk in doDelete. The present code clears selectedItemsForBundle there so that the next emission does not re-mark items that have just been sent for deletion. Those items are still selected in the adapter, however, so carrying over its selection would bring back exactly what that clear prevents. I therefore remember the uuids passed to deleteHistoryData and leave them out when the next list arrives.

Suppose a and b are sent for deletion, and an intermediate list with b and c arrives because only a is gone so far. The adapter still reports a and b, both are in uuidsInDeletion, and the set of uuids to mark is empty, so b is not marked again. The uuids have to be recorded before deleteHistoryData is called, in case the view model updates the list immediately. An alternative is to uncheck the items in doDelete, but the view model receives the same item objects and may still look at their flags, so I leave them as they are.

The exclusion needs to last for only one emission. After it, new item objects for those uuids are unselected in the adapter, so there is nothing left to exclude. Keeping the uuids longer would be wrong: if a deletion fails and the user checks the same item again, that new choice should survive the following update like any other.

onRestoreState also takes isDeleteMode, but it only stores the value in the field, so the adapter learns nothing until somebody calls setDeleteMode. I pass it to setSelectMode there and redraw. The adapter is used by the same instance's setDeleteMode in the same way, so this needs no other hook. A host that calls setDeleteMode(true) afterwards still gets the same mode, because the second call sets the same value again.

That sequence limits what setDeleteMode may do. A host probably calls onRestoreState and then setDeleteMode(true) before the first list arrives, and the waiting uuids must survive that call. So I drop them only when the mode is turned off. In that case marking them later would leave selected items outside delete mode. One difference follows for setDeleteMode(true) called after the restored items have been marked: it clears the selection as before, but a later list no longer brings the restored items back. That agrees with the comment there that each switch starts with nothing checked.

The remaining gap is the host's own display. When a list update removes a checked item or adds an unchecked one, the selected and total counts change without any action by the host. A title with a count or a select-all box would go stale, because the host has no signal that tells it to ask again. A callback with both counts after updateItems closes this gap. I fire it only in delete mode, where the counts matter, and not after setCheckAll or setDeleteMode, since the host starts those itself. It is optional, so a host that never registers one sees no difference, and onDestroy releases it together with itemCLickListener.

One limit remains. If onRestoreState is called after the list has already been delivered, the uuids wait for the next emission, just as they do now. Applying them at once would conflict with a setDeleteMode(true) that follows, because that call unchecks everything and the uuids would already be used up. The delete mode itself does appear immediately.

Tests should pin down the sequence of restoring a and c, changing the selection to a and b, and receiving a list of four items, with a and b checked and the callback given 2 and 4. They should also cover an empty first list followed by a full one, where the restored items are still marked. Further cases are setDeleteMode(true) between onRestoreState and the first list, setDeleteMode(false) at the same point, and an intermediate list after doDelete that still contains one of the deleted items. Finally, the callback should stay silent outside delete mode.

@@ -2,10 +2,12 @@
  * Shows the history list in a RecyclerView through CalreZaHistoryListViewAdapter, with the layout
  * bound to a view model and click listener that the host passes in. The host must call
  * setViewModel and setListener before the view is created, because onCreateView reads each of them
- * only once. onViewCreated observes the view model's list, re-marks the items whose uuids were
- * kept by onRestoreState, and hands the list to the adapter. The selection, select-all and delete
- * calls all pass through to the adapter, whose items carry the isSelect flags, and doDelete sends
- * the selected items to the view model's deleteHistoryData.
+ * only once. onViewCreated observes the view model's list and hands each new list to the adapter.
+ * Before that it marks the items that were selected in the previous list and the items whose uuids
+ * were kept by onRestoreState, so a list update does not undo the user's selection. In delete mode
+ * the host is then told the new counts through the listener given to setSelectionUpdateListener.
+ * The selection, select-all and delete calls all pass through to the adapter, whose items carry
+ * the isSelect flags, and doDelete sends the selected items to the view model's deleteHistoryData.
  */
 package com.samsung.android.shealthmonitor.ihrn.view.alerthistory
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Written by both onRestoreState and setDeleteMode, but only setDeleteMode passes the value on
-     * to the adapter's select mode.
+     * Written by both onRestoreState and setDeleteMode, which also pass the value on to the
+     * adapter's select mode.
      */
     private var isDeleteMode = false
     private val adapter = CalreZaHistoryListViewAdapter()
@@ -39,10 +41,21 @@
     private var binding : ShealthMonitorCalreZaHistoryFragmentBinding? = null
 
     /**
-     * Holds the uuids to re-mark as selected when the observed list next emits; doDelete empties
-     * it.
+     * Holds the uuids given to onRestoreState whose items have not appeared in a list yet. A uuid
+     * is dropped once its item is marked, so it is applied only one time; doDelete and leaving
+     * delete mode drop all that remain.
      */
     private var selectedItemsForBundle = ArrayList<String>()
+
+    /**
+     * Holds the uuids that doDelete sent to the view model, until the next list arrives.
+     */
+    private val uuidsInDeletion = HashSet<String>()
+
+    /**
+     * Receives the selected count and the item count after a list update in delete mode.
+     */
+    private var selectionUpdateListener: ((Int, Int) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LOG.i(TAG, "onCreateView")
@@ -81,26 +94,62 @@
         viewModel?.let{
             viewModel->
             viewModel.observableCalreZaDataList?.observe(viewLifecycleOwner){
-                // reselect the items kept by onRestoreState
-                if(!selectedItemsForBundle.isEmpty()){
-                    // Example: with kept uuids ["a","c"] and a list of a, b and c, items a and c
-                    // get isSelect = true and b keeps its flag; marking happens before
-                    // updateItems, so the rows are drawn already checked.
-                    for(item in it){
-                        if(selectedItemsForBundle.contains(item.uuid)){
-                            item.isSelect = true
-                        }
-                    }
+                // Must run before updateItems: the adapter still knows the old selection here, and
+                // the rows are then drawn already checked.
+                markSelectedItems(it)
+
+                adapter.updateItems(it)
+
+                if(isDeleteMode){
+                    selectionUpdateListener?.invoke(adapter.getSelectCount(), adapter.itemCount)
                 }
-
-                adapter.updateItems(it)
             }
         }
+    }
+
+    /**
+     * Marks the items of a new list that have to be selected. Items that are not to be marked keep
+     * the flag they came with.
+     */
+    private fun markSelectedItems(items: Iterable<CalreZaHistoryItemData>){
+        // Example: with a and b selected in the adapter and a new list of a, b, c and d, items a
+        // and b get isSelect = true.
+        val uuids = getUuidsToSelect()
+        for(item in items){
+            if(uuids.contains(item.uuid)){
+                item.isSelect = true
+                // From now on the adapter knows this selection, and the user may undo it.
+                selectedItemsForBundle.removeAll { uuid -> uuid == item.uuid }
+            }
+        }
+        // One list is enough: after it, a selection of the same uuid is a new choice of the user.
+        uuidsInDeletion.clear()
+    }
+
+    /**
+     * Collects the current selection without the items sent for deletion, plus the restored uuids
+     * that still wait for their items.
+     */
+    private fun getUuidsToSelect() : Set<String>{
+        val uuids = HashSet<String>()
+        adapter.getSelectedItem().mapNotNullTo(uuids){ it.uuid }
+        uuids.removeAll(uuidsInDeletion)
+        uuids.addAll(selectedItemsForBundle)
+        return uuids
     }
 
     override fun onDestroy() {
         super.onDestroy()
         itemCLickListener = null
+        selectionUpdateListener = null
+    }
+
+    /**
+     * The listener gets the selected count and the item count each time the list is updated in
+     * delete mode. Changes that the host makes itself, such as setCheckAll, are not reported.
+     */
+    fun setSelectionUpdateListener(listener: ((selectCount: Int, itemCount: Int) -> Unit)?) {
+        this.selectionUpdateListener = listener
     }
 
     fun setListener(listener: ItemClickListener) {
@@ -115,6 +164,9 @@
         // Copies the list, so later changes to the caller's list do not reach this one.
         selectedItemsForBundle = ArrayList(selectedItems)
         this.isDeleteMode = isDeleteMode
+        // The mode shows at once; the uuids wait for the next list.
+        adapter.setSelectMode(isDeleteMode)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAccessibility() {
@@ -133,6 +185,11 @@
     fun setDeleteMode(isDeleteMode : Boolean){
         LOG.i(TAG, "setDeleteMode:"+isDeleteMode)
         this.isDeleteMode = isDeleteMode
+        // Restored uuids are kept when delete mode is turned on, because the host may do that right
+        // after onRestoreState, before the first list arrives.
+        if(!isDeleteMode){
+            selectedItemsForBundle.clear()
+        }
         // Switching modes sets the select mode, clears every selection, and then redraws, so each
         // switch starts with nothing checked.
         adapter.setSelectMode(this.isDeleteMode)
@@ -142,12 +199,12 @@
 
     fun doDelete(){
         LOG.i(TAG, "doDelete")
-        // Emptied so that the next emission of the list does not re-mark the items just sent for
-        // deletion.
         selectedItemsForBundle.clear()
-        adapter.let { adapter ->
-            viewModel?.deleteHistoryData(adapter.getSelectedItem())
-        }
+        val itemsToDelete = adapter.getSelectedItem()
+        // Recorded before the call, so that the next emission of the list does not re-mark the
+        // items just sent for deletion, even if it comes at once.
+        itemsToDelete.mapNotNullTo(uuidsInDeletion){ it.uuid }
+        viewModel?.deleteHistoryData(itemsToDelete)
     }
 
     fun getSelectCount() : Int{
